The elapsed parking time in the current-parking list is not a real clock. Each time a row is bound it shows the stored seconds and then adds one to the record. The time only moves when rows happen to be rebound, and every scroll or rebind pushes it a second further, whatever the real time. Rows left on screen never change at all. The elapsed time on screen should follow the real clock, update every second for the rows being shown, and stay correct however often rows are rebound. The parking records themselves should no longer be changed by displaying them.

Today the elapsed time comes from a post-increment inside getView: the row shows getStringTime(parkingtime) and the record's parkingtime goes up by one. So the record counts binds, not seconds. A row holding 3725 first shows "01时02分05秒". If it is scrolled away and back three times within two seconds, the binds show 3725, 3726, 3727 and 3728, and the last reads "01时02分08秒" even though only two seconds have passed. A row that just sits on screen is never rebound and stays frozen. The fees next to it come from the server and do not move, which is fine, but a timer that drifts with scrolling is plainly wrong.

The cause is that the adapter has no notion of time at all. It needs a reference point and a way to refresh the visible rows on its own. For the reference I record SystemClock.elapsedRealtime() when the adapter is built. Every parkingtime in the list is taken to be current at that moment, so the seconds for a row are its parkingtime plus the whole seconds since that instant. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the phone's clock should not make parking time jump or run backwards.

With that rule, getView no longer mutates the record. It asks for the computed value, so rebinding a row any number of times shows the same correct figure. The same 3725 row bound five seconds after creation reads 3730, which is "01时02分10秒", no matter how many binds came before. Callers can notice one change: parkingtime in the model now keeps the value the server sent instead of creeping upward. Nothing in the adapter relies on the creep, and a true reading is what any other reader of the record would want anyway.

For the ticking itself, the obvious shortcut would be to call notifyDataSetChanged once a second. That is a poor fit for this getView. Every bind resets the entrance photo to R.drawable.load_small and calls showImageByAsyncTask again, so a rebind each second would make the photos flash the placeholder and start new loads. That runs straight against the scroll handling that carefully cancels loads and waits for idle. So the tick rewrites only tv_current_parking_length on the rows currently in the ListView. It walks the list's children, takes each child's ViewHolder from its tag, and formats the time for that holder's position.

The holder does not know its position yet, so ViewHolder gains a position field, and getView sets it on every bind. I use this rather than computing firstVisiblePosition plus the child index because that arithmetic breaks once header views are involved, while the holder always knows which row it was last bound to. The field starts at -1. The tick also range-checks it against list.size(), so a list that shrank between a change and the next layout cannot cause an out-of-bounds read. The check on tag instanceof ViewHolder skips any child that is not one of our rows, such as a header.

The tick runs on a Handler bound to the main looper, because it touches views. Instead of a flat 1000 ms delay, each next tick is posted for the moment the seconds count next rolls over: 1000 minus the milliseconds since the base modulo 1000. A flat delay would drift by the time each tick takes and sometimes skip or repeat a displayed second. Aligning to the base keeps the display in step with the value getView computes, so a freshly bound row and a ticked row never disagree.

The ticker must not outlive the screen. I tie it to the ListView's window attachment through an OnAttachStateChangeListener: attaching starts it, detaching stops it and removes pending callbacks. When the page closes, the list detaches and no runnable is left posted against a dead activity. The activity builds the adapter with the list view already in its layout, and that list is often attached by then, for example after a network load. So the constructor also starts ticking right away when listView.getWindowToken() is non-null. A mTicking flag guards startTicking, so an attach after that start cannot create a second chain of callbacks. stopTicking clears the flag, and scheduleNextTick checks the flag, so a stop from inside a tick really ends the chain.

A subtle case comes from the constructor's side effects. It binds itself to the ListView through the scroll listener, and now through the attach listener too. If the activity reloads and builds a new adapter for the same lv_show, the old adapter's ticker would keep running and write stale times, from its own list, into rows that now belong to the new adapter. So each tick first checks that the list really shows this adapter, unwrapping a HeaderViewListAdapter if headers are present. The constructor runs before the activity calls setAdapter. A tick that finds another adapter before this one has ever been shown just skips its work. Once this adapter has been seen on the list and is later replaced, it stops ticking and removes its attach listener for good, so replaced adapters do not pile up callbacks.

startTicking refreshes the visible rows once immediately, before scheduling. Rows drawn before the list was last detached, or drawn just before the ticker started, would otherwise show an old value for up to a second after the page returns.

The other code stays as it is. The URL array, the scroll listener and image loading are untouched. getStringTime keeps its format, and the type and card_id branches still show what they did. The class comment at the top gains a sentence about the live clock. The comment in getView that describes the post-increment and its "stored as 3726" example becomes false, so it is rewritten for the new rule with a matching example.

The new calls need android.os.Handler, Looper and SystemClock, plus android.widget.ListAdapter and HeaderViewListAdapter for the adapter check. All of them are platform classes, next to the android.widget and android.view imports the file already has. getElapsedSeconds casts the seconds since the base to int, because parkingtime and getStringTime both work in int. That is safe for any realistic time the page stays open.

A test should pin down several things. Binding the same position repeatedly at a fixed clock shows the same text and leaves parkingtime unchanged. Advancing the clock by five seconds moves a 3725 row from "01时02分05秒" to "01时02分10秒". A 59-second row crossing into 60 moves from "00分59秒" to "01分00秒". Detaching the list removes the pending tick. After a second adapter replaces the first on the same list, the first no longer writes into rows once it has noticed the replacement.

@@ -5,15 +5,22 @@
  * placeholder image, tags the image view with its URL and asks ImageLoader to fetch it. Scroll
  * callbacks record the visible range in mStart and mEnd. Pending loads are cancelled while the
  * list moves, and the visible range loads once scrolling goes idle, with a single load on first
- * display.
+ * display. The elapsed time is worked out from each record's seconds and the time since the
+ * adapter was created, and the rows on screen refresh it once a second while the list is
+ * attached to a window.
  */
 package com.talvavex.sypusers.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +57,38 @@
      * load.
      */
     private boolean mFirstIn;
+
+    /**
+     * The list view this adapter fills. The ticker walks its child rows to refresh the elapsed
+     * time of the rows on screen.
+     */
+    private ListView mListView;
+    /**
+     * SystemClock.elapsedRealtime() when the adapter was created. Every parkingtime in the list
+     * is taken to be current at that moment, so a row's elapsed time is its parkingtime plus the
+     * whole seconds since this instant.
+     */
+    private final long mBaseRealtime;
+    /**
+     * Posts the ticks on the main thread, where the row views may be touched.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a tick chain is running, so a second start does not begin another one.
+     */
+    private boolean mTicking;
+    /**
+     * Set once the list has been seen showing this adapter, so a later replacement retires it.
+     */
+    private boolean mShown;
+    private View.OnAttachStateChangeListener mAttachListener;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleParkingLengths();
+            scheduleNextTick();
+        }
+    };
 
     public CurrentParkingAdapter(CurrentParkingActivity context, List<CurrentParking> list, ListView listView) {
         this.list = list;
@@ -65,6 +104,26 @@
         mFirstIn = true;
         // AbsListView keeps one scroll listener, so this replaces any listener set earlier.
         listView.setOnScrollListener(this);
+
+        mListView = listView;
+        // Every parkingtime in the list is taken to be current as of now.
+        mBaseRealtime = SystemClock.elapsedRealtime();
+        // Tick only while the list is on screen, so a closed page leaves no callbacks behind.
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        };
+        listView.addOnAttachStateChangeListener(mAttachListener);
+        if (listView.getWindowToken() != null) {
+            startTicking();
+        }
     }
 
     @Override
@@ -124,10 +183,12 @@
         String url = "http://img.cdn.example/" + list.get(position).parking_img_url;
         viewHolder.iv_parking_entrance.setTag(url);
         mImageLoader.showImageByAsyncTask(viewHolder.iv_parking_entrance, url);
-        // The post-increment shows the stored seconds and then adds one to the record, so each
-        // bind advances the elapsed time by a second. For example, 3725 shows "01时02分05秒" and is
-        // stored as 3726.
-        viewHolder.tv_current_parking_length.setText(getStringTime(list.get(position).parkingtime++ ));
+        // The row remembers its position so the ticker can refresh its elapsed time in place. The
+        // shown value is the record's seconds plus the seconds since the adapter was created, and
+        // the record itself is left as it is, so binding a row again does not move the clock.
+        // For example, 3725 shown 5 seconds after creation reads "01时02分10秒".
+        viewHolder.position = position;
+        viewHolder.tv_current_parking_length.setText(getStringTime(getElapsedSeconds(position)));
         viewHolder.tv_location.setText(list.get(position).parking_lot_address);
         viewHolder.tv_start_time.setText(list.get(position).begined);
         // A card_id of "0" shows the accrued price. Any other value shows text saying a monthly
@@ -165,6 +226,74 @@
     }
 
     /**
+     * Seconds parked for the row at the given position as of now: the record's parkingtime plus
+     * the whole seconds since the adapter was created.
+     */
+    private int getElapsedSeconds(int position) {
+        long sinceBase = (SystemClock.elapsedRealtime() - mBaseRealtime) / 1000;
+        return list.get(position).parkingtime + (int) sinceBase;
+    }
+
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        // Refresh at once, since the rows on screen may have been drawn a while ago.
+        refreshVisibleParkingLengths();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Posts the next tick for the moment the seconds count next rolls over, so the shown time
+     * stays in step with the clock instead of drifting by the time each tick takes.
+     */
+    private void scheduleNextTick() {
+        if (!mTicking) {
+            return;
+        }
+        long sinceBase = SystemClock.elapsedRealtime() - mBaseRealtime;
+        mTickHandler.postDelayed(mTickRunnable, 1000 - sinceBase % 1000);
+    }
+
+    /**
+     * Rewrites only the elapsed time text of the rows on screen. Rebinding them through
+     * notifyDataSetChanged would also reset each entrance photo to the placeholder and request
+     * it again.
+     */
+    private void refreshVisibleParkingLengths() {
+        ListAdapter shown = mListView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        if (shown != this) {
+            // Once another adapter has replaced this one on the list, this one stops for good.
+            if (mShown) {
+                stopTicking();
+                mListView.removeOnAttachStateChangeListener(mAttachListener);
+            }
+            return;
+        }
+        mShown = true;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= list.size()) {
+                continue;
+            }
+            holder.tv_current_parking_length.setText(getStringTime(getElapsedSeconds(holder.position)));
+        }
+    }
+
+    /**
      * 方法说明: 滑动状态改变监听
      **/
     @Override
@@ -204,6 +333,10 @@
      * Cached row views, one holder per inflated row.
      */
     class ViewHolder {
+        /**
+         * The list position this row was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
         public ImageView iv_parking_entrance;
         public TextView tv_address;
         public TextView tv_berth;
